When a later page of the onboarding feed fails to load, nothing reports the failure, and scrolling stops without explanation. Failures after the first page should reach observers as an error state. The owner of the feed should then be able to repeat just that page request, keeping the pages already loaded. Reported page numbers should count only pages that loaded, so that a repeated request does not skip one.

In `loadAfter`, a non-empty `params.key` launches a coroutine that raises `pageNumber` and then asks the repository for the page. Only a successful result goes any further: it calls `callback.onResult` and posts `OnboardingState.FeedLoaded`. When the result is an error, the coroutine simply ends. The callback is never called and `state` keeps its previous value, so observers cannot tell a failed page from a slow one. As I understand the paging library, the list keeps waiting for that callback and does not ask for the page again by itself, so the feed stays stuck at that point.

The failure has to be visible and also recoverable. For visibility I post `OnboardingState.Error(result.errorInfo)` from `loadAfter`. For recovery I keep a function that calls `loadAfter` again with the same `params` and `callback`, and expose `retryFailedPage()` to run it. Reusing the callback is safe because the failed attempt never delivered anything through it. The view model can already call `invalidate()` on this source, but that is a restart of the whole feed rather than a repeat of one page, so it is a poor answer to a single failed request.

The page counter has to change along with this. Take a feed whose first page is loaded, with `pageNumber` at 1, and a `loadAfter` call with the key "abc" that fails. Today `pageNumber` becomes 2, while the state still says `FeedLoaded(1)`. If I only added a retry, the second attempt would raise the counter to 3 and report `FeedLoaded(3)` for what is really the second page. With the increment moved into the success path, the failure leaves `pageNumber` at 1 and posts the error, and a successful retry with "abc" reports `FeedLoaded(2)`. When no request fails, the reported numbers are the same as now.

`retryFailedPage()` clears the stored function before running it, so two quick taps on a retry button start one request, not two. If the repeated request also fails, the function is stored again and another error is posted, so the user can keep trying. When nothing has failed, the call does nothing. I do not post `Loading` for a retry, since `loadAfter` does not post it for ordinary later pages either. The state therefore remains the error until the page arrives.

Observers will now receive an error while earlier pages are on screen. It still has to be checked that the screen does not replace the loaded feed with a full error view in that case, and the view model needs to call the new function from wherever the user can retry. A test should make the second page fail once, then check that the error state is posted and the callback is untouched. After a retry it should see the same key requested again, one delivery to the callback and `FeedLoaded(2)`. A second case should confirm that a retry with no failed page sends no request.

@@ -36,9 +36,15 @@
     private var job = Job(scope.coroutineContext[Job])
 
     /**
-     * Reset to 1 on initial load and raised once per keyed loadAfter call, so pages read 1, 2, 3.
+     * Reset to 1 on initial load and raised once per later page that loads, so pages read 1, 2, 3
+     * even when a request fails and is retried.
      */
     private var pageNumber = 1
+
+    /**
+     * Repeats the loadAfter call that failed last; null when there is nothing to retry.
+     */
+    private var failedLoadAfter: (() -> Unit)? = null
 
     /**
      * Next-page key from the latest response; empty means no further page.
@@ -59,7 +65,6 @@
         // An empty key marks the end of the feed, so no request is made.
         if (params.key.isNotEmpty()) {
             scope.launch(job) {
-                pageNumber += 1
                 val result =
                         repository.getCategoriesFeed(
                                 profileType, categoryIds, params.requestedLoadSize, params.key
@@ -80,11 +85,27 @@
                                         }
                                 )
                             }
+                    pageNumber += 1
                     callback.onResult(feedsList)
                     state.value = OnboardingState.FeedLoaded(pageNumber)
+                } else if (result is Result.Error) {
+                    // The callback has not been used yet, so a retry can still deliver to it.
+                    failedLoadAfter = { loadAfter(params, callback) }
+                    state.value = OnboardingState.Error(result.errorInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the later page that failed last once more, keeping the pages already loaded. Does
+     * nothing when no later page has failed.
+     */
+    fun retryFailedPage() {
+        val retry = failedLoadAfter
+        // Cleared first, so a second call does not start the same request twice.
+        failedLoadAfter = null
+        retry?.invoke()
     }
 
     /**
